The album tab tests only show that a newly created album, or an album picked again from the "+" dialog, gets the check mark. Three things go unchecked: that tapping a different album tab changes what the picture grid shows, that only one tab is checked at a time, and that re-choosing an existing album adds no extra tab. Cancelling the name dialog after typing a name is also never shown to leave no album behind. These paths are what users touch most on the album page, so they should be covered.

The album test creates two albums, 家人 and 旅行, through the "+" button. It then chooses 家人 again from the chooser dialog and picks the same picture each time. It asserts that the check mark sits on tab 1 after 旅行 is created and on tab 0 after 家人 is re-chosen. It asserts that 家人 has two LocalModel rows and that the grid has two children. Finally it taps the first grid picture and checks the "image" extra. Everything it proves is about the moment right after an add.

The weak spots are plain from these assertions. The check mark is only ever asserted as VISIBLE on the tab that should have it. Nothing says the other tab loses it, so an adapter that checks every tab it ever selected would still pass. The grid count of two could also come from the grid showing everything rather than the selected album. Both albums hold the same picture, so only the count can tell them apart, and the count is never taken for 旅行. Re-choosing 家人 through the dialog should add a picture but no new tab, and that is not pinned either.

The existing name-dialog check covers only the empty name: confirming shows the toast 请输入相册名字 and then 取消 closes the dialog. A name that is typed and then cancelled is the case that could leak a half-made album. The test never reaches it, because it types names only on the path that confirms with 确定.

I want a small helper next to add and tap that taps album tab i on the album page and lets posted work run, the same way tab does for the main tabs. It reads the btnList RecyclerView from the page and performs a click on child i, followed by Host.runUntil(() -> true), which is the file's pattern after every click. I name it select. It takes the page rather than the activity because the album tabs live inside the fragment view, not the activity layout. I could inline the two lines at each use, but they are used twice in one test and the file already keeps such steps as static helpers.

In the existing test, right after the check mark lands on tab 0, I assert two things. The btnList adapter holds exactly two items. Tab 1's check is not VISIBLE. I use assertNotEquals rather than an exact GONE or INVISIBLE, because I do not know which one the adapter uses to hide it and the test only cares that it is not shown. That needs a static import of assertNotEquals from org.junit.Assert, which JUnit 4 has. At the end of the test I select tab 1. The check should then be visible on tab 1 and not on tab 0, and the grid should hold exactly one child, since 旅行 was created with one pick. Tapping that child should start an activity whose "image" extra is still the picture path. Selecting tab 0 again should bring the grid back to two children.

Here are two concrete cases. Under the present lines, an adapter that never cleared the old check would leave both tabs at VISIBLE after 家人 is re-chosen, and the test would pass. Under the new lines, the assertNotEquals on tab 1 fails. Likewise, a grid that ignored the selection would show three children for 旅行, two from 家人 plus one from 旅行. Today nothing looks at that state. With the select(page, 1) step, assertEquals(1, grid.getChildCount()) catches it.

The cancelled-name case gets its own test, because mixing it into the long one would muddy its setup. It prepares a picture with Host.picture so a later pick has something to return. It opens the album tab, presses qib_add and taps 添加分类. It types 家人 into qmui_dialog_edit_input and taps 取消. After that, LitePal must hold no LocalModel rows with type 家人. To show that the cancel did not wedge the page, the test then runs the normal add flow for 家人. It expects exactly one row, the check mark on tab 0, and one grid child. I leave out an assertion on the btnList adapter count before any album exists, because the adapter may probably not be set until there is data, and getAdapter() could be null.

On edge cases, getNextStartedActivity pops from a queue. The first grid tap already consumed its intent, so the second tap's intent is the one read next, and the order of the assertions matters. The grid and tab lookups rely on Host.runUntil(() -> true) having let the RecyclerView lay out. The existing grid.getChildCount() == 2 check already depends on that, so the same reliance is safe for the new counts. The lambda passed to runUntil captures nothing new, so the locals do not need to change.

The tap, find, tab and add helpers keep their signatures and behaviour, and other tests use find and tap with regex text. Nothing in them changes, and the new helper sits beside them without touching their contract. The earlier comment saying a newly created album becomes the selected one stays true. The new assertions only extend it, to say that selection is exclusive and drives the grid. I keep the 家人 and 旅行 names, Color.RED and the same picture helper so that the new test reads like the first one.

@@ -7,6 +7,7 @@
 package com.torsaria.restoration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -86,6 +87,13 @@
         Host.pick(main, 1);
     }
 
+    /** Taps album tab i of the album page; the grid then shows that album's pictures. */
+    static void select(View page, int i) {
+        RecyclerView tabs = page.findViewById(R.id.btnList);
+        tabs.getChildAt(i).performClick();
+        Host.runUntil(() -> true);
+    }
+
     @Test
     public void albumNeedsNameSavesPickedPictureAndShowsIt() throws Exception {
         File picture = Host.picture("album.jpg", 120, 90, Color.RED);
@@ -107,6 +115,10 @@
         assertEquals(View.VISIBLE, tabs.getChildAt(1).findViewById(R.id.check).getVisibility());
         add(main, page, "家人", null);
         assertEquals(View.VISIBLE, tabs.getChildAt(0).findViewById(R.id.check).getVisibility());
+        // Choosing an existing album adds a picture to it but no new album tab, and only the
+        // selected tab keeps the check mark.
+        assertEquals(2, tabs.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, tabs.getChildAt(1).findViewById(R.id.check).getVisibility());
         // Each add picks the same picture, so 家人 holds two rows: one from its creation and one
         // from choosing it again.
         assertEquals(2, LitePal.where("type=?", "家人").find(LocalModel.class).size());
@@ -116,6 +128,37 @@
         Host.runUntil(() -> true);
         // Tapping a grid picture starts an activity with the file path in the "image" extra.
         assertEquals(picture.getPath(), shadowOf(main).getNextStartedActivity().getStringExtra("image"));
+        // Tapping the 旅行 tab moves the check mark there and shows only its single picture.
+        select(page, 1);
+        assertEquals(View.VISIBLE, tabs.getChildAt(1).findViewById(R.id.check).getVisibility());
+        assertNotEquals(View.VISIBLE, tabs.getChildAt(0).findViewById(R.id.check).getVisibility());
+        assertEquals(1, grid.getChildCount());
+        grid.getChildAt(0).performClick();
+        Host.runUntil(() -> true);
+        assertEquals(picture.getPath(), shadowOf(main).getNextStartedActivity().getStringExtra("image"));
+        // Back on 家人 the grid shows its two pictures again.
+        select(page, 0);
+        assertEquals(2, grid.getChildCount());
+    }
+
+    @Test
+    public void cancellingAlbumNameCreatesNoAlbum() throws Exception {
+        Host.picture("album.jpg", 120, 90, Color.RED);
+        Activity main = Host.start(MainActivity.class);
+        View page = tab(main, 1);
+        page.findViewById(R.id.qib_add).performClick();
+        Host.runUntil(() -> true);
+        tap("添加分类");
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.qmui_dialog_edit_input)).setText("家人");
+        tap("取消");
+        // A name that is typed and then cancelled stores no row.
+        assertEquals(0, LitePal.where("type=?", "家人").find(LocalModel.class).size());
+        // The same album can still be created afterwards, and it becomes the selected one.
+        add(main, page, "添加分类", "家人");
+        assertEquals(1, LitePal.where("type=?", "家人").find(LocalModel.class).size());
+        RecyclerView tabs = page.findViewById(R.id.btnList), grid = page.findViewById(R.id.rv);
+        assertEquals(View.VISIBLE, tabs.getChildAt(0).findViewById(R.id.check).getVisibility());
+        assertEquals(1, grid.getChildCount());
     }
 
     @Test
